In case 6 of SuspendCaseLambda, stage "2" is reported whether the tables were copied, no database file existed, or the copy threw. A caller therefore cannot warn the user or offer a retry. Let a caller optionally pass, as first, a callback that is told which of these three happened once the case has finished. Callers that pass null there must see no difference.

Case 6 copies tables out of a database file if one exists, and then reports stage "2". An exception on the way is caught and only printed, and execution carries on to the same stage "2" report, the same delay of 2000 milliseconds and the same Unit result. The three possible endings are therefore identical from outside. A caller that wants to tell the user that the copy failed has nothing to act on.

I want the caller to learn the ending without disturbing what already works. Returning a value other than Unit would change what every present caller gets. Sending a different stage text to reportProgress would depend on how that function treats unknown stages, which I would have to check first. Case 6 reads second and third but not first, so first is a free place for an optional callback. CopyTask passes null for it today and keeps compiling and behaving as it does now. A nested enum with NO_DATABASE, COPIED and FAILED names the endings. A Boolean would have to merge two of them, and a missing file is not a failure.

The outcome starts as NO_DATABASE and becomes COPIED only after encryptDatabaseFile returns, so every step has to succeed first. The catch block sets FAILED. If copyFileTable throws after the "trashtable" rows were handled, the callback receives FAILED even though earlier tables may already have been copied, and the comment on that constant says so. The same holds if encryptDatabaseFile itself throws. I leave the printed stack trace and the stage "2" report as they are.

The callback runs last, after the closing delay, so it cannot compete with the final stage for the user's attention. It follows that a coroutine cancelled during that delay never calls it, which suits a caller that has probably gone away. An exception thrown by the callback itself leaves invoke, because the call stands outside the try block. I cast first at the top of the case with a nullable function type. Null passes, while an object that is not a function fails before any work starts, in keeping with the direct casts of second and third beside it.

Take a copy in which copyFileTable throws. At present the trace is printed, stage "2" is reported and invoke returns Unit; with a callback in first, all of that still happens and the callback then receives FAILED. With no database file, the callback receives NO_DATABASE, where today the caller sees only stage "2" and Unit. Tests should pin down each of the three outcomes, that the callback runs exactly once and after stage "2" is reported, and that a null first still completes with Unit. The header comment also needs to mention the callback, and the comment above the stage "2" report should no longer say that the exception is only printed.

@@ -3,7 +3,8 @@
  * fields to the types that case needs. Case 5 shows a loading dialog over an ImageFragment's
  * activity and deletes a GalleryItem list on the IO dispatcher. It then dismisses the dialog and
  * runs a DeleteOrUnlockAction. Case 6 waits, reports stage "1", and copies tables out of a
- * database file if one exists. It then reports stage "2". receiver and scope are never read.
+ * database file if one exists. It then reports stage "2", waits again and, if first is not null,
+ * calls it with the CopyOutcome. receiver and scope are never read.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
             6 -> {
                 val dialog = third as LoadingDialog
                 val activity = second as BaseActivity
+                // Optional: null means that the caller does not want to know the outcome.
+                val onFinished = first as ((CopyOutcome) -> Unit)?
+                var outcome = CopyOutcome.NO_DATABASE
                 delay(2000.milliseconds)
                 // insertCount is reset before stage "1" is reported.
                 FutureConverters.insertCount = 0
@@ -59,17 +63,34 @@
                             FutureConverters.copyFileTable(activity, database, dialog)
                         }
                         FutureConverters.encryptDatabaseFile(activity, path)
+                        // Set last, so that COPIED means every step above succeeded.
+                        outcome = CopyOutcome.COPIED
                     }
                 } catch (e: Exception) {
+                    outcome = CopyOutcome.FAILED
                     e.printStackTrace()
                 }
-                // Reached even when copying threw, because the exception is only printed.
+                // Reached even when copying threw, because the exception is not rethrown. Only
+                // onFinished tells the caller how the copy ended.
                 FutureConverters.reportProgress(activity, "2", dialog)
                 delay(2000.milliseconds)
+                onFinished?.invoke(outcome)
                 return Unit
             }
         }
         // Any caseId other than 5 or 6 does nothing.
         return Unit
     }
+
+    /** How the table copy of case 6 ended. */
+    enum class CopyOutcome {
+        /** There was no database file, so nothing was copied. */
+        NO_DATABASE,
+
+        /** All tables were copied and the database file was encrypted again. */
+        COPIED,
+
+        /** A step threw. Tables handled before it may already have been copied. */
+        FAILED
+    }
 }
